The category selector hides its list until a category data message or a network error arrives, and it only listens for those messages while resumed. The loading progress lives nowhere but in that hidden or shown list. After a rotation or process restore, and when the view is rebuilt from the back stack, no new message may come. The selector then shows a spinner forever even though the data was already loaded.

The selector should remember whether its data has arrived or failed, across view recreation and saved state, and show the list accordingly. A selection must not be lost while the selector is still waiting. A later data refresh must not throw away what the user picked in the meantime.

Right now the fragment hides its list in onViewCreated with setListShown(false). Only three message handlers ever show it again. The two category handlers check that the message succeeded and matches mEndpointType, then call mCategorySelectionListAdapter.initialize(selectedFromSavedSate), show the list and set the title. onNetworkError just shows the list. Registration on the bus happens in onResume and is undone in onPause. The only memory of "data has arrived" is the visibility of the list itself. Nothing records it in a field or in the saved bundle.

That breaks in two ordinary situations. First, when the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, onViewCreated hides the list again. The adapter already holds the data, but the category message that filled it was delivered long ago and will probably not be posted again. The list stays hidden. Second, after a rotation or a restore, a fresh instance builds a fresh adapter in onCreate and reads the selection in onLoadState, then waits for a message. If the data was loaded before the restart, that message is probably gone as well, so the user again sees nothing but a loading state.

Take a selector with mEndpointType SEARCH_CATEGORIES, loaded, where the user has picked some category S and then rotates the device. Today onSaveState writes S under "SELECTED_PARAMETER", and onLoadState puts S into selectedFromSavedSate. onViewCreated hides the list and the fragment registers and waits. With no new SearchCategoryDataChangedMessage, the list never appears and S is never handed to an adapter. With the change, the saved bundle also carries the load state "LOADED". onLoadState restores it. In onResume the fragment sees that it is LOADED but this instance's adapter has not been initialized. It calls initialize(S), shows the list and sets the title without waiting for any message.

I want an explicit load state in the fragment: a small private enum with WAITING, LOADED and FAILED, held in mLoadState and starting at WAITING. Next to it goes a boolean, mAdapterInitialized, that is true once this instance's adapter has actually received the data. The two are separate on purpose. A restored instance can be LOADED in the sense that data exists, while its brand new adapter is still empty. A retained instance whose view was rebuilt has both set. "Is there something to show" is then a simple rule, kept in one helper: the adapter is initialized, or the load has failed. onViewCreated uses it instead of a hard false. In the back stack case the list reappears right away, and for a first creation it is still hidden as before.

The two category handlers share the same four lines, and now they must also update the state. So I fold the work into one private method, applyCategoryData. Both handlers keep their own success and endpoint-type checks and then call it. The method initializes the adapter, sets mAdapterInitialized, marks the state LOADED, shows the list and sets the title. The onResume restore path calls the same method, so a restored selector and a freshly loaded one end in exactly the same state.

I considered showing the list directly in onViewCreated for a restored LOADED state. I do not know for certain that onLoadState has run by then. It is probably driven by the base class from an earlier or later callback, and initializing the adapter there might happen before the restored selection is known. onResume is safely after the view exists and after any state restore. The fragment also registers with the bus there, so deciding visibility there is consistent. In every other case onResume simply applies the same visibility rule as onViewCreated. That also covers a restored FAILED state if onLoadState happens to run after the view was created.

Restoring needs the adapter to find its data without a message. The adapter is built from a stored data key, "category_data" or "insert_category_data", so it probably reads persisted data when initialize is called. That is how the message handlers already use it. The restore path assumes the same and still has to be checked against the adapter. If no arguments were passed, onCreate creates no adapter. The restore path then does nothing rather than introducing a new crash, and the list stays hidden exactly as today.

Network errors get a narrow rule. If the state is still WAITING, it becomes FAILED, and the list is shown as today. If data had already loaded, a later error does not downgrade LOADED, because the list still holds valid data. A FAILED fragment keeps listening, and a later successful message still fills the list through applyCategoryData.

Saving has a hole while waiting. onSaveState asks the adapter to write its selection. If the adapter was never initialized, it probably has no selection to write, so a selection restored from an earlier restart could be dropped on a second rotation before the data comes. With the change, an uninitialized adapter is bypassed and selectedFromSavedSate is written back under the same key. Once the adapter holds data, its own selection is written as before. The load state is added under a new key, "CATEGORY_LOAD_STATE", as the enum's name. onLoadState reads it back only when present. An older bundle without the key leaves the state at WAITING, which is exactly today's behavior. The key "SELECTED_PARAMETER" and its content stay as they are; it just moves into a constant so save and load cannot drift apart.

There is one more consequence of repeated messages. Every successful message today calls initialize(selectedFromSavedSate). A refresh arriving after the user changed the selection therefore snaps it back to whatever was restored at start. With the new flag I can tell a first fill from a refill. On a refill, applyCategoryData first asks the adapter for its current selection by calling putSelection(-1, "SELECTED_PARAMETER", …) into a scratch Bundle, the same call onSaveState makes, and then initializes with that. The first fill still uses the restored value.

As a second example, take an INSERT_CATEGORIES selector that was loaded and then covered by another fragment on the back stack. Today, returning calls onViewCreated with setListShown(false), and nothing ever shows the list again. With the change, mAdapterInitialized is still true on the retained instance. onViewCreated shows the list immediately, and onResume agrees.

The class header comment and the javadoc on selectedFromSavedSate describe the old behavior: the list shows only on a message, and the saved selection is always what gets passed in. Both need rewording to mention the remembered load state and the refill behavior. The comment in onViewCreated and the one in onSaveState change for the same reason.

A test should pin down several cases. A first creation with no saved state keeps the list hidden until a matching successful message. A save and restore after loading shows the list on resume with the restored selection and no message. A save while waiting keeps the previously restored selection. A network error before data leaves the list shown and a later success fills it. A second success message keeps the user's current selection instead of the restored one. A message whose endpoint type does not match still changes nothing.

@@ -3,8 +3,10 @@
  * picks the stored data key from the endpoint type and, when arguments exist, builds the tree
  * adapter. While resumed it listens on the message bus: a successful search or insert category
  * update matching the endpoint type initializes the adapter with any restored selection and shows
- * the list, and a network error just shows the list. The selection is saved and restored under
- * "SELECTED_PARAMETER".
+ * the list, and a network error just shows the list. Whether the data has arrived or failed is
+ * remembered, so a view rebuilt from the back stack or a restored instance shows its list without
+ * waiting for a message that will not come again. The selection is saved and restored under
+ * "SELECTED_PARAMETER" and the load state under "CATEGORY_LOAD_STATE".
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -25,18 +27,34 @@
 public class CategorySelectFragment extends TreeSelectFragment
         implements CategoryDataChangedListener, NetworkErrorListener {
 
+    /**
+     * Progress of the category data this selector waits for.
+     */
+    private enum LoadState {
+        WAITING, LOADED, FAILED
+    }
+
     private static final String TAG = "CategorySelectFragment";
+    private static final String STATE_SELECTED = "SELECTED_PARAMETER";
+    private static final String STATE_LOAD_STATE = "CATEGORY_LOAD_STATE";
     private CategorySelectTreeAdapter mCategorySelectionListAdapter;
-    /**
-     * Selection read in onLoadState, passed to the adapter when category data arrives.
+    private LoadState mLoadState = LoadState.WAITING;
+    /**
+     * True once the adapter of this instance has been initialized with category data.
+     */
+    private boolean mAdapterInitialized;
+    /**
+     * Selection read in onLoadState, passed to the adapter when it is first initialized. Later
+     * data refreshes keep the adapter's current selection instead.
      */
     protected String selectedFromSavedSate;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list stays hidden until a data-changed or network-error message arrives.
-        setListShown(false);
+        // The list stays hidden until category data or a network error has been seen; a view that
+        // is rebuilt after that point shows the list at once.
+        setListShown(isListReady());
     }
 
     public static CategorySelectFragment newInstance() {
@@ -49,9 +67,7 @@
         // Only a successful message for this fragment's own endpoint type fills the list; the
         // insert handler below follows the same rule.
         if (message.isSuccess() && mEndpointType == ConfigManager.MetaDataType.SEARCH_CATEGORIES) {
-            mCategorySelectionListAdapter.initialize(selectedFromSavedSate);
-            setListShown(true);
-            setTitle();
+            applyCategoryData();
         }
     }
 
@@ -59,10 +75,34 @@
     @Override
     public void onInsertCategoryDataChanged(InsertCategoryDataChangedMessage message) {
         if (message.isSuccess() && mEndpointType == ConfigManager.MetaDataType.INSERT_CATEGORIES) {
-            mCategorySelectionListAdapter.initialize(selectedFromSavedSate);
-            setListShown(true);
-            setTitle();
-        }
+            applyCategoryData();
+        }
+    }
+
+    /**
+     * Fills the adapter from the stored category data and shows the list. The first fill uses the
+     * restored selection; a refill keeps whatever the user has selected since.
+     */
+    private void applyCategoryData() {
+        String selection = mAdapterInitialized ? currentSelection() : selectedFromSavedSate;
+        mCategorySelectionListAdapter.initialize(selection);
+        mAdapterInitialized = true;
+        mLoadState = LoadState.LOADED;
+        setListShown(true);
+        setTitle();
+    }
+
+    private String currentSelection() {
+        Bundle selection = new Bundle();
+        mCategorySelectionListAdapter.putSelection(-1, STATE_SELECTED, selection);
+        return selection.getString(STATE_SELECTED);
+    }
+
+    /**
+     * The list has something to show once the adapter holds data or loading has failed.
+     */
+    private boolean isListReady() {
+        return mAdapterInitialized || mLoadState == LoadState.FAILED;
     }
 
 
@@ -93,12 +133,24 @@
     @Subscribe
     @Override
     public void onNetworkError(ConfigNetworkErrorMessage message) {
+        // An error after the data has loaded does not discard it.
+        if (mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.FAILED;
+        }
         setListShown(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Data loaded before a restart is not announced again, so a restored selector fills its new
+        // adapter from the stored data right away.
+        if (mLoadState == LoadState.LOADED && !mAdapterInitialized
+                && mCategorySelectionListAdapter != null) {
+            applyCategoryData();
+        } else {
+            setListShown(isListReady());
+        }
         // Bus subscriptions are active only between onResume and onPause.
         ServiceLocator.getMessageBus().register(this);
     }
@@ -112,14 +164,25 @@
     @Override
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
-        // Writes the adapter's selection under the key onLoadState reads back.
-        mCategorySelectionListAdapter.putSelection(-1, "SELECTED_PARAMETER", state);
+        // Writes the selection under the key onLoadState reads back: the adapter's own once it holds
+        // data, otherwise the restored one still waiting to be applied.
+        if (mAdapterInitialized) {
+            mCategorySelectionListAdapter.putSelection(-1, STATE_SELECTED, state);
+        } else {
+            state.putString(STATE_SELECTED, selectedFromSavedSate);
+        }
+        state.putString(STATE_LOAD_STATE, mLoadState.name());
     }
 
     @Override
     public void onLoadState(Bundle state) {
         super.onLoadState(state);
-        selectedFromSavedSate = state.getString("SELECTED_PARAMETER");
+        selectedFromSavedSate = state.getString(STATE_SELECTED);
+        String loadState = state.getString(STATE_LOAD_STATE);
+        // State saved without a load state keeps waiting for a message, as before.
+        if (loadState != null) {
+            mLoadState = LoadState.valueOf(loadState);
+        }
     }
 
     /**
